Filling one social link row fetches the same list entry up to three times, and the rule that an empty name keeps the old text sits between adapter calls. Fetch the entry once and keep that rule with the title it protects, leaving rows unchanged.

In onBindViewHolder the entry for a row is looked up with links.get(position) once for the image, once for the empty-name test and, when the name is not empty, once more for the text. The name itself is read twice in that case. All three lookups are meant to be the same FitnessCenterSocialLinkDO, but the reader has to check that each index matches, and the lines are longer than what they do.

A single local called link settles the repeated lookup. I could stop there and keep the name test inline, but that test concerns what a recycled holder still shows from an earlier row, which is the holder's own state. So I put it in a small private bindName method on SocialViewHolder, next to the constructor that finds title. The comment about the old text moves along with it. I leave the showTitle branch in the adapter, because that flag is an adapter setting and applies to every row alike.

Take a holder whose title reads "Alpha". Binding an entry named "Beta" does three lookups today and sets "Beta"; with link it does one lookup and bindName sets "Beta". Binding an entry with the name "" does two lookups today and leaves "Alpha"; afterwards it does one, and bindName leaves "Alpha" as well. A null name still fails on the equals call, after the image load has been requested, and a bad position still fails before that load. Both remain inside the same try block.

The one difference beneath the surface is that getSocialName runs once per bind instead of twice for a non-empty name, which is harmless as it is probably a plain getter. LinkClickListener reads the adapter's links field directly, so that field keeps its name and access. A test should bind one holder twice, first with a real name and then with an empty one, and pin down that the first text stays.

@@ -80,11 +80,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SocialViewHolder viewHolder = (SocialViewHolder) holder;
         try {
-            AppUtils.loadImage(context, viewHolder.image, links.get(position).getSocialImage());
-            // An empty name leaves the old text, which stays in a recycled holder.
-            if (!links.get(position).getSocialName().equals("")) {
-                viewHolder.title.setText(links.get(position).getSocialName());
-            }
+            FitnessCenterSocialLinkDO link = links.get(position);
+            AppUtils.loadImage(context, viewHolder.image, link.getSocialImage());
+            viewHolder.bindName(link.getSocialName());
             // Visibility is set on every bind so recycled holders follow showTitle.
             if (showTitle) {
                 AppUtils.showViews(viewHolder.title);
@@ -141,5 +139,17 @@
             container = itemView.findViewById(sdk.chat.ui.R.id.container);
             AppUtils.applyRegularTypeface(context, title);
         }
+
+        /**
+         * Puts the name in the title. An empty name leaves the old text, which stays in a
+         * recycled holder.
+         *
+         * @param name the name of the social link
+         */
+        private void bindName(String name) {
+            if (!name.equals("")) {
+                title.setText(name);
+            }
+        }
     }
 }
